The publish button accepts repeated taps while an upload is in progress. Each tap starts another publish of the same clip and title, which can post duplicates. Extra taps should be ignored until the current attempt has finished and its result toast has gone.

Today `onViewClicked` passes the trimmed title and `mWulipath` to `mPublishPresenter.publish` on every tap. Nothing in the activity tracks whether a publish is already running. The presenter signals the start through `showProgressDialog`, which shows the "发布中..." toast. It signals the end through `hideProgressDialog`, which sets the result text and calls `dialogDismiss`. That schedules a task 2000 ms later to hide the toast and, if `isFinish` is set, finish the screen. A user who taps twice while the upload is slow sends two publish requests. A tap during the two-second result window does the same. Tapping again after a failure is intended, which is why the failure path only hides the toast.

I want a busy flag, `isPublishing`. The obvious place to set it is the click handler, but I prefer `showProgressDialog`. The presenter probably rejects some inputs, such as an empty title, by reporting a message without ever showing progress. If the click set the flag in that case, nothing would clear it, and the button would stay dead. Setting it when progress is actually shown ties it to a request that really started. That request ends through `hideProgressDialog`, or through `isNoLogin`, and both reach `dialogDismiss`. So the delayed task in `dialogDismiss` is the single place to clear the flag, just before it hides the toast. After a failure the button works again once the toast disappears. After a success the screen finishes anyway. `isFinish` keeps its meaning, and the existing comments stay true.

The click handler returns early while `isPublishing` is true. The tap is ignored silently, because the progress or result toast is already on screen and explains why nothing happens. A test should check three things. Two taps before the presenter responds yield exactly one `publish` call. A tap after the failure toast's delayed task has run reaches the presenter again. A tap that the presenter rejects without showing progress leaves the button usable.

Example: the user enters "  My clip " and taps twice quickly. Today `publish("My clip", path)` is called twice. With the flag, the first tap triggers `showProgressDialog` and sets the flag, so the second tap returns without calling the presenter. Suppose the publish then fails. `hideProgressDialog` schedules the dismiss task, and 2000 ms later the flag clears and the toast hides. A third tap then calls `publish("My clip", path)` once more.

@@ -42,6 +42,12 @@
     private ToastUtils mInstance;
     private PublishPresenter mPublishPresenter;
     private Handler mHandler = new Handler();
+    /**
+     * Set when showProgressDialog shows the progress toast and cleared by the delayed task in
+     * dialogDismiss; while set, further taps on the publish button are ignored so the same clip
+     * is not sent twice.
+     */
+    private boolean isPublishing = false;
 
     @Override
     protected int getContenId() {
@@ -74,6 +80,10 @@
 
     @OnClick(R.id.btn_publish_wuli)
     public void onViewClicked() {
+        // Ignored while an earlier publish is still showing its progress or result toast.
+        if (isPublishing) {
+            return;
+        }
         // The title is trimmed, so "  My clip " is sent as "My clip"; the path is the one read in
         // initData.
         mPublishPresenter.publish(mEdWuliTitle.getText().toString().trim(),mWulipath);
@@ -131,6 +141,7 @@
 
     @Override
     public void showProgressDialog() {
+        isPublishing = true;
         mInstance.initToast(this, R.layout.toast_center,"发布中...");
     }
 
@@ -155,6 +166,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                isPublishing = false;
                 mInstance.hide();
                 if (isFinish){
                     finish();
